The screen that lists visit cards on sale goes blank whenever it has nothing to show. While the request runs the list area is empty. If loading fails, a short toast is the only sign, and the only way to try again is to leave and come back. If the server has no cards on sale, nothing says so.

The list area should always say what is happening: loading, failed, or no cards available. After a failure or an empty result, tapping that message should load the list again. Existing toasts, and what happens once cards arrive, should stay as they are.

The screen asks for its list once, from `setView`, right after the layout manager is set, and the comment there says plainly that there is no refresh path. Everything the user sees afterwards depends on how that single request ends. Only one ending, a successful response with items in it, puts anything in the list area. Every other ending leaves it empty.

The network failure case is the clearest. `onError` shows a toast reading 获取数据错误 and does nothing else, and its own comment admits that the list stays empty. A short toast is gone within seconds, and from then on the screen looks the same as one that is still waiting. The user has no control here that repeats the request, so the way out is to close the screen and open it again.

The rejected response behaves much the same. When the code is anything other than "200", the server's message goes into a toast and no adapter is attached. An empty catalogue is quieter still: code "200" with an empty array hands an empty list to `BuyJZkRVAdapter`, which presumably draws zero rows, and no toast appears at all. In that case the user cannot tell an empty shop from a broken one.

The need is therefore one visible state per outcome, plus a way to repeat the request from the states where repeating makes sense. I count three such states besides the list itself: loading, failed and empty. Loading must not be tappable, because a request is already under way. The other two should be.

The obvious approach is a message view next to the list in the layout file. That means changing a resource as well as the activity, and toggling the visibility of two views in step on each outcome. The `RecyclerView` is already there and already has its layout manager before the request starts, so I prefer to let it show the message itself, as a small adapter with exactly one text row. Attaching either that adapter or the card adapter means the two can never be on screen together, and there is no visibility flag to keep consistent.

A pull gesture would be another way to offer a reload. It needs a wrapping container around the list, and it still would not explain why the screen is blank, since the user would have to guess that pulling helps. A row that says what went wrong and invites a tap covers both needs with widgets the screen already uses. It also works where pulling is awkward, on a list with no rows to pull.

The row is built in code: a `TextView` as wide as the list, centred, with 48dp of padding on all sides. On a display with density 2 that padding comes to 96 pixels, which gives a comfortable touch target even for a short text. The height wraps the content, so the row does not rely on how the list itself is sized. `StatusAdapter` takes the text and a boolean, and it only sets a click listener when the boolean is true.

The loading state belongs at the top of `commiteGMJZK`, not in `setView`, because a retry has to go through it too. When the user taps the failure row, the first thing that happens is that the row is replaced by the loading row, which ignores taps. That also prevents piled-up requests: a second quick tap lands on a list whose tappable row has already been swapped out, so I need no separate in-flight flag. Since the method reads the stored token each time it runs, a retry sends whatever token is saved at that moment.

Take a dropped connection as the first example. At present `onError` fires, the toast shows 获取数据错误, and the list area stays blank for good. With the new lines the same toast appears, and the list area then holds one row reading 获取数据失败，点击重试. Tapping it turns the row into 正在加载… and sends the request again. If that attempt returns cards, `rv.setAdapter(adapter)` replaces the row with the real list just as it does on a first load.

As a second example, take a response with code "200" and an empty data array. Today `gmjzkData` becomes an empty list and is passed to the card adapter, with nothing to read on screen. With the new lines `gmjzkData` is still assigned, the emptiness check succeeds, the row reads 暂无可售就诊卡，点击刷新, and the method returns before any card adapter is created. A missing data field takes the same route. That matters because a null list handed to the card adapter would probably fail as soon as its size is asked for.

There is one ending that is easy to miss. A null body currently produces no visible effect, which is merely unhelpful on a blank screen. Once a loading row exists, though, silence would become a false statement, because the row would claim to be loading forever. So the null case gets its own branch showing the failure row. I add no toast there, since none appears in that case today and the row already says enough.

Two things stay deliberately as they are. The toasts keep their texts and timing, so a rejected request still shows the server's own wording, while the row carries a fixed sentence, because the message may be missing and is not written with a retry in mind. A body that cannot be parsed into `JZK_GMJZK` also behaves as before: the code is still read straight off the parsed object, and how `JsonUtil` treats malformed text would have to be checked before deciding anything about it.

Swapping adapters with different holder classes on one `RecyclerView` deserves a moment's thought, since the status row uses the default view type and the card adapter probably does too. `setAdapter` discards the old adapter's views and clears the recycled pool when that pool is not shared with another list, so a status holder is never handed to the card adapter. Other comments need care as well: the class description, the note about there being no refresh path and the remark in `onError` would all become untrue or incomplete, so they have to say what the screen now does.

Nothing changes for whoever opens the screen. `TaskCenterActivty` starts it by class, and the test around that only checks the class name of the started activity. A useful test for the new behaviour would pin down that the list holds one row right after creation, that a failure leaves one tappable row, that tapping it sends exactly one more request, and that a null or empty data list gives the empty text. It should also confirm that the loading row does not react to taps and that a response with cards still ends with the card adapter attached.

@@ -2,7 +2,9 @@
  * Loads the list of visit-card types on sale and shows it in a vertical RecyclerView. The request
  * starts from setView once the list's layout manager is set. A successful response keeps the items
  * in gmjzkData and attaches an adapter. Tapping an item opens VisitCardDetailsActivty with that
- * item's type ID, card number and flag "2". setData and onClick do nothing.
+ * item's type ID, card number and flag "2". Whenever there are no items to show, the list holds a
+ * single status row instead: loading, failed or empty. Tapping a failed or empty row requests the
+ * list again. setData and onClick do nothing.
  */
 package com.obtavel.onhealth.mineactivity;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,13 @@
 import okhttp3.Call;
 
 public class BuyVisitCardActivity extends BasemeActivity {
+
+    // Texts of the status row that stands in for the card list.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "获取数据失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可售就诊卡，点击刷新";
+    // Padding on every side of the status row, in dp.
+    private static final int STATUS_PADDING_DP = 48;
 
     private RecyclerView rv;
     /**
@@ -76,7 +87,7 @@
         // The layout manager is set before the request starts, so the adapter can be attached and
         // laid out whenever the response arrives.
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The list is requested once per activity creation. There is no refresh path.
+        // The first request starts here. Later ones start only from a tap on the status row.
         commiteGMJZK();
     }
 
@@ -94,6 +105,8 @@
      加载可出售就诊卡类型列表
     */
     private void commiteGMJZK() {
+        // The loading row ignores taps, so a retry cannot be started twice.
+        showStatus(STATUS_LOADING, false);
         // The stored token defaults to "" when none is saved, and is passed through
         // TokenZM.getToken before sending.
         String mytoken = (String) SPUtils.get(BuyVisitCardActivity.this, "TOKEN", "");
@@ -107,8 +120,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only a toast appears, and the list stays empty.
+                        // On a network error a toast appears, and the list offers a retry.
                         Toast.makeText(BuyVisitCardActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
@@ -121,6 +135,12 @@
                             JZK_GMJZK gmjzk = JsonUtil.parseJsonToBean(response, JZK_GMJZK.class);
                             if (gmjzk.getCode().equals("200")) {
                                 gmjzkData = gmjzk.getData();
+                                // With no cards on sale the list says so instead of staying
+                                // blank.
+                                if (gmjzkData == null || gmjzkData.isEmpty()) {
+                                    showStatus(STATUS_EMPTY, true);
+                                    return;
+                                }
                                 BuyJZkRVAdapter adapter = new BuyJZkRVAdapter(BuyVisitCardActivity.this, gmjzkData);
                                 rv.setAdapter(adapter);
                                 // The click listener is registered after the adapter is set, and
@@ -139,10 +159,75 @@
                                 });
                             } else {
                                 Toast.makeText(BuyVisitCardActivity.this, gmjzk.getMessage(), Toast.LENGTH_SHORT).show();
+                                showStatus(STATUS_FAILED, true);
                             }
+                        } else {
+                            // A null body must not leave the loading row in place forever.
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
                 });
     }
 
+    /**
+     * Replaces the content of the list with a single text row. If retryable is true, tapping the
+     * row requests the list again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        rv.setAdapter(new StatusAdapter(text, retryable));
+    }
+
+    /**
+     * Shows exactly one row with a status text. It is attached in place of the card adapter.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final String text;
+        private final boolean retryable;
+
+        StatusAdapter(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tv_status.setText(text);
+            if (retryable) {
+                holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        commiteGMJZK();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv_status;
+
+        StatusHolder(TextView tv) {
+            super(tv);
+            tv_status = tv;
+        }
+    }
+
 }
